When another app opens a link with this app through a view intent, the link itself is ignored and only the clipboard is checked, so the download page stays empty unless the link happens to be copied. Links opened this way should be filled in and offered for download, just like shared text.

Today handleSharedIntent starts from the clipboard text. It replaces that text only when the intent's action is ACTION_SEND and the intent carries EXTRA_TEXT. onNewIntent is stricter still: it passes an intent on only when it is ACTION_SEND with EXTRA_TEXT, and drops everything else. A link opened with the app arrives as ACTION_VIEW, with the address in the intent's data rather than in an extra. So on launch it falls through to the clipboard, and on a running instance onNewIntent never forwards it. For example, an ACTION_VIEW intent whose data string is a supported video link, with an empty clipboard, gives an empty sharedContent, and the method returns without doing anything.

I want the view case to feed the same path that shared text already uses, so I add an ACTION_VIEW branch next to the ACTION_SEND one. When getDataString() is non-empty, it replaces the clipboard text. Everything else stays as it is: the CheckDoubleClick gate, extractUrl, isSupportedUrl, the already-downloaded check, switchTab and the permission request with DownloadPermissionListener. I could parse the Uri myself, but extractUrl already cleans up arbitrary text, so the raw data string is enough. onNewIntent needs the same widening, or a view intent delivered to the running activity would still be dropped. I split its condition into a send case and a view case so each stays readable.

Edge cases: a view intent without data keeps the clipboard fallback, because the branch only overrides on a non-empty string. Data that is not a web link, such as a content URI, probably yields no URL from extractUrl or fails isSupportedUrl, so the method returns quietly. As with ACTION_SEND, the clipboard is not consulted in that case. The manifest probably needs a matching intent filter for outside apps to reach this, which still has to be checked. The class comment and the two inline comments that name only ACTION_SEND have to mention the view case too.

A test should deliver an ACTION_VIEW intent with a supported link as data through onNewIntent and check that et_facebook_url holds the extracted URL. With the new lines, the empty-clipboard example above ends with the URL in that field. A view intent with no data should leave the field untouched.

@@ -3,7 +3,7 @@
  * and a top icon whose action depends on the page. initView builds the pages, checks remote config
  * for a required upgrade, a promoted app, an ADX dialog and an opening interstitial, and then
  * refreshes ad consent. Shared links reach the download page through handleSharedIntent, which
- * runs on start, on new ACTION_SEND intents and on event 9003. Page changes, back presses and the
+ * runs on start, on new ACTION_SEND or ACTION_VIEW intents and on event 9003. Page changes, back presses and the
  * top icon drive the my-files edit mode.
  */
 package com.peldador.downloader.act;
@@ -280,13 +280,20 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Clipboard text is the default source; an ACTION_SEND intent with EXTRA_TEXT replaces it.
+        // Clipboard text is the default source; an ACTION_SEND intent with EXTRA_TEXT, or an
+        // ACTION_VIEW intent with non-empty data, replaces it.
         String sharedContent = ClipboardUtil.getClipText();
 
         String action = intent.getAction();
         if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND)) {
             if (intent.hasExtra(Intent.EXTRA_TEXT)) {
                 sharedContent = intent.getStringExtra(Intent.EXTRA_TEXT);
+            }
+        } else if (action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            // A link opened with this app arrives as the intent's data instead of EXTRA_TEXT.
+            String viewedLink = intent.getDataString();
+            if (!TextUtils.isEmpty(viewedLink)) {
+                sharedContent = viewedLink;
             }
         }
 
@@ -460,10 +467,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // Only ACTION_SEND intents carrying EXTRA_TEXT are handled here. The new intent is passed
-        // directly because getIntent() still returns the launching one.
-        if (action != null && action.equalsIgnoreCase(Intent.ACTION_SEND)
-                && intent.hasExtra(Intent.EXTRA_TEXT)) {
+        // Only ACTION_SEND intents carrying EXTRA_TEXT and ACTION_VIEW intents carrying data are
+        // handled here. The new intent is passed directly because getIntent() still returns the
+        // launching one.
+        boolean isSend = action != null && action.equalsIgnoreCase(Intent.ACTION_SEND)
+                && intent.hasExtra(Intent.EXTRA_TEXT);
+        boolean isView = action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)
+                && !TextUtils.isEmpty(intent.getDataString());
+        if (isSend || isView) {
             handleSharedIntent(intent);
         }
     }
